When a caller's own success handler throws while receiving a fetched message, the same caller is then told through onError that the fetch failed. Each fetch should report exactly one outcome, after the response stream is closed, and a handler's exception should propagate instead of being reported as a fetch error.

The response handler calls this.callback.onResponse inside the same try block that builds the converted response, and the catch takes any Throwable. The comment there says onError is for failures in reading, JSON parsing or conversion, but the catch also covers the caller's own code. The caller's handler also runs before the finally block, so the input stream stays open for as long as that handler takes.

Take a body that converts cleanly and a handler that throws IllegalStateException. Today onResponse is invoked, the exception lands in the catch, and onError is invoked with the mapped exception, so one successful fetch yields two contradictory notifications. With the new lines onResponse is invoked once, the IllegalStateException leaves the method, and onError is never called. For a body that fails JSON parsing, the result is a single onError with the mapped exception, both before and after.

I record the outcome in two locals, response and failure, and notify the caller once the finally block has finished. Narrowing the catch to particular exception types would not help, because a handler can throw the same types that parsing does. Returning from the catch after onError would also stop the double call, but it would leave the error path notifying while the stream is open. Building the LCCResponse stays inside the try, so a failure there still goes to onError, and ThrowableMapper.map still shapes what the caller receives.

The visible difference is that an exception from the caller's success handler now travels out of onResponse to whatever invoked it. I still have to check how the REST layer treats that; exceptions thrown from onError already escape the same way. An IOException from close is still printed and does not affect the outcome, though an unchecked exception from close would now pre-empt the notification, which is unlikely for a stream. A test should use a throwing success handler and assert one onResponse call, no onError call and a closed stream, plus an unparsable body giving exactly one onError after the close.

@@ -48,6 +48,9 @@
       @Override
       public final void onResponse(RESTResponse result) {
         InputStream inputStream = null;
+        // The outcome is only recorded while the stream is open. The callback hears of it afterwards.
+        LCCResponse response = null;
+        Throwable failure = null;
         // Because responseEntity is always a new Message, the conditional chain below always takes
         // its first branch and parses with messageFromJson.
         MMObject responseEntity = new Message();
@@ -65,11 +68,11 @@
           // The parsed object replaces the body, while the status code and headers of the original
           // response are kept.
           RESTResponse converterResult = new RESTResponse(result.getStatusCode(), result.getHeaders(), mmObjResult);
-          this.callback.onResponse(new LCCResponse(converterResult));
+          response = new LCCResponse(converterResult);
         } catch (Throwable t) {
           // A failure in reading, JSON parsing or conversion reaches the caller through onError,
           // mapped by ThrowableMapper, instead of propagating out of onResponse.
-          this.callback.onError(ThrowableMapper.map(t));
+          failure = t;
         } finally {
           // inputStream stays null if getInputStream threw, so close is attempted only on a stream
           // that was actually obtained.
@@ -81,6 +84,14 @@
             }
           }
         }
+
+        // Notify outside the try, so that an exception thrown by the caller's own onResponse is not
+        // mistaken for a failed fetch and reported a second time through onError.
+        if (failure != null) {
+          this.callback.onError(ThrowableMapper.map(failure));
+        } else {
+          this.callback.onResponse(response);
+        }
       }
     }, this.factory.authToken, null, MMOperationFactory.getMediaType());
   }
